The delete dialog always stays open after a file has been deleted, and whoever launched it gets no word back about what happened. A caller that starts the dialog only to remove one file has no way to have it close on its own. It also cannot find out which file went, so it cannot refresh its own list. Callers need an opt-in intent option for this: after a successful delete, the dialog closes and hands back a successful result carrying the deleted file's absolute path. When the option is absent, or the delete fails, the dialog must behave exactly as it does today.

Today the flow ends inside the dialog. Choosing a file in onFileChosen stores it through setFileToDelete and shows managed dialog 1. The yes button goes to onConfirmYes, which records the session action, calls deleteSelectedFile and then removes the dialog. deleteSelectedFile first runs the write-mode check. On a nonzero code it shows an info dialog and returns. Otherwise it calls SecretFileOps.deleteSecretFile. On success it shows a popup and clears the selection, and on failure it shows an error popup. Nothing after that touches the activity's result or its lifetime. The browser stays up, and after a successful delete OK is disabled until another file is picked. The only way out is a null choice, which calls finish() without setting any result.

The import/export screen starts this class with intent.setClass. So the caller already builds an intent and can put extras on it, the same way setupContent already reads EXTRA_FILE_NAME_PATTERN and EXTRA_DEFAULT_FILE_NAME. What is missing is a channel back. A caller that wants to delete exactly one backup and then redraw its own list cannot tell whether anything was deleted, or which file it was. The user also has to back out of the browser by hand after a delete.

I want an opt-in boolean extra. When it is set and the delete succeeds, the activity sets RESULT_OK with a result intent. That intent carries the deleted file's absolute path under a second extra key, and then the activity finishes. Both keys become public constants on the class. The caller has to spell the input key, and it reads the output key from the result, so a shared name is less fragile than two literals. The existing literal keys stay as they are, because nothing in this change is about them.

The alternative the code most obviously invites is a call to setResult and finish() right inside the success branch of deleteSelectedFile. I don't like that. onConfirmYes calls activity.removeDialog(dialogId) after the delete, and its comment says the dialog is removed only after the delete has run. Finishing in the middle of that sequence would run removeDialog on an activity that is already finishing. The order of cleanup would also be buried in the delete routine. Instead, deleteSelectedFile will return the deleted File, or null when the check or the delete fails. onConfirmYes keeps its order: record the action, delete, remove the dialog. Only then does it finish with the result, through a small helper that builds the result intent.

Returning the File, rather than a boolean, matters because of how the method ends. The success branch calls setFileToDelete(null), so fileToDelete is already null by the time control comes back to onConfirmYes. The method therefore copies the field into a local at its start and returns that local on success. Every existing use of fileToDelete in the message formatting stays untouched, so the texts shown to the user do not change.

Another possible design is to always set a result, for example RESULT_OK whenever anything was deleted, even without the option. I am avoiding it. The current caller probably relies on the default result, or ignores it, and an unasked-for change in result code could alter what that screen does when the dialog closes. With an opt-in flag, a caller that sends no extra gets exactly today's behaviour. That includes the browser staying open for further deletes and no result being set.

The flag is read in setupContent next to the other extras, using extras.getBoolean with a default of false. Before that, it is reset to false explicitly, next to setFileToDelete(null). setupContent probably runs on every creation of the activity, so after recreation the flag is read again from the same launching intent. When getExtras() returns null, the flag simply stays false.

Edge cases follow from the existing branches. If checkSecretFile returns nonzero, the method shows the info dialog and now returns null, so the activity stays open as before. If deleteSecretFile returns nonzero, the error popup is shown and null is returned, so again nothing closes and the user can try another file. The no button is untouched, as is the null path in onFileChosen, which still just finishes. A caller that asked for the option therefore gets RESULT_CANCELED with no data when the user backs out without deleting.

One detail deserves care. The success message goes through showInfoPopup, not the modal showInfoDialog. That popup is probably transient and not tied to the activity window, so it should still be seen when the activity finishes straight afterwards. The failure path of the check uses showInfoDialog, but that path never finishes, so it cannot be cut short.

An example: the caller sets the new boolean extra to true, the user picks /sdcard/backup/a.bak and taps yes, and both SecretFileOps calls return 0. Under the present lines the user sees the success popup and the selection is cleared. The browser stays open and the caller gets no data. Under the new lines the same popup appears and dialog 1 is removed. Then the activity finishes with RESULT_OK and a result intent whose deleted-file extra is "/sdcard/backup/a.bak". With the same choice but no extra, both versions behave identically. With the extra set and deleteSecretFile returning an error code, both versions show the error popup and keep the browser open.

Besides the new import of android.content.Intent, the two constants, the flag field and the reworked delete and confirm code, the comments need updating. The class header describes what yes does, the javadoc of deleteSelectedFile must state its return value, and the note on onConfirmYes must mention the optional finish. The setupContent comment about the extras stays accurate, so it only gains a sentence about the new option.

A test should pin down four things. Without the extra, a successful delete leaves the activity running with no result set. With the extra, a successful delete yields RESULT_OK and the exact absolute path under the result key. With the extra, a failing check or a failing delete leaves the activity running. Declining the confirmation never finishes the activity.

@@ -3,7 +3,9 @@
  * launching intent, asks for confirmation, then deletes it through SecretFileOps. Choosing a file
  * stores it in fileToDelete and shows managed dialog 1, whose message is built from that field.
  * Yes runs the delete and reports the outcome; both buttons reset the session timer and remove the
- * dialog. OK is enabled only while a file is stored.
+ * dialog. OK is enabled only while a file is stored. If the launching intent sets
+ * EXTRA_FINISH_AFTER_DELETE, a successful delete also ends the activity with RESULT_OK and the
+ * deleted path in EXTRA_DELETED_FILE; otherwise the browser stays open for another choice.
  */
 package com.dalletra.secretsafefull.filedialog;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.BaseBundle;
 
 import com.dalletra.secretsafefull.R;
@@ -24,6 +27,17 @@
 public class FileDeleteDialog extends FileBrowseActivity {
 
     /**
+     * Intent extra (boolean) asking the dialog to close itself after a successful delete and to
+     * return the deleted path to the caller.
+     */
+    public static final String EXTRA_FINISH_AFTER_DELETE = "EXTRA_FINISH_AFTER_DELETE";
+    /**
+     * Result extra holding the absolute path of the deleted file; set only together with
+     * RESULT_OK when EXTRA_FINISH_AFTER_DELETE was requested.
+     */
+    public static final String EXTRA_DELETED_FILE = "EXTRA_DELETED_FILE";
+
+    /**
      * File awaiting confirmation; it also decides whether OK is enabled, so it is changed only
      * through setFileToDelete.
      */
@@ -32,6 +46,11 @@
      * Regex from the caller's intent extra; null accepts any name.
      */
     private String namePattern;
+    /**
+     * Whether a successful delete ends the activity with a result instead of leaving the browser
+     * open for another choice. Off unless the caller's intent asks for it.
+     */
+    private boolean finishAfterDelete;
 
     // ------------------------------------------------------------------------
     // Dialog creation and dialog handling
@@ -57,8 +76,12 @@
     /**
      * Runs the write-mode check before deleting. On success it clears the selection, which turns
      * OK off until another file is chosen.
-     */
-    private void deleteSelectedFile() {
+     *
+     * @return The file that was deleted, or null if the check or the delete failed.
+     */
+    private File deleteSelectedFile() {
+        // Kept locally because a successful delete clears fileToDelete.
+        final File file = fileToDelete;
 
         // A nonzero result from the check is shown to the user together with its error text, and
         // nothing is deleted.
@@ -67,7 +90,7 @@
             final String message = String.format(getResources().getString(R.string.alert_backup_delete_sd_err),
                     fileToDelete, SecretFileOps.errorMessage(errorCode));
             showInfoDialog(message);
-            return;
+            return null;
         }
         errorCode = SecretFileOps.deleteSecretFile(fileToDelete.getAbsolutePath(), true);
         if (errorCode == 0) {
@@ -75,23 +98,41 @@
                     fileToDelete);
             showInfoPopup(message);
             setFileToDelete(null);
+            return file;
         } else {
             final String message = String.format(getResources().getString(R.string.alert_backup_delete_sd_err),
                     fileToDelete, SecretFileOps.errorMessage(errorCode));
             showInfoPopup(message);
+            return null;
         }
     }
 
     /**
      * Not static because the yes path deletes through instance state. The dialog is removed only
-     * after the delete has run.
+     * after the delete has run; when the caller asked for it, a successful delete then ends the
+     * activity with the deleted path as result.
      */
     private void onConfirmYes(final Activity activity, final int dialogId, final DialogInterface dialog, final int which) {
         SessionTimeout.recordAction(activity);
+        File deleted = null;
         if (dialogId == 1) { // delete file
-            deleteSelectedFile();
+            deleted = deleteSelectedFile();
         }
         activity.removeDialog(dialogId);
+        if (deleted != null && finishAfterDelete) {
+            finishWithDeletedFile(deleted);
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK and the absolute path of the deleted file, so the caller
+     * can update whatever list it showed the file in.
+     */
+    private void finishWithDeletedFile(final File file) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_FILE, file.getAbsolutePath());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private static void onConfirmNo(final Activity activity, final int dialogId, final DialogInterface dialog, final int which) {
@@ -129,10 +170,11 @@
     @Override
     protected void setupContent() {
         setFileToDelete(null);
+        finishAfterDelete = false;
         fileLabel.setText(R.string.browse_file_delete);
 
         // The name field only displays a default name; delete targets come from the list. OK stays
-        // off until onFileChosen supplies a file.
+        // off until onFileChosen supplies a file. Closing after a delete is off unless requested.
         fileNameEdit.setEnabled(false);
         final BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -142,6 +184,7 @@
             if (extras.containsKey("EXTRA_DEFAULT_FILE_NAME")) {
                 fileNameEdit.setText(extras.getString("EXTRA_DEFAULT_FILE_NAME"));
             }
+            finishAfterDelete = extras.getBoolean(EXTRA_FINISH_AFTER_DELETE, false);
         }
     }
 
